The chart line is always drawn as a full Catmull-Rom curve. The control points are fixed at one sixth of the neighbouring span, so there is no way to ask for a gentler bend, or for plain straight segments between the data points. With uneven data the full-strength curve bulges between points. The only limit on that is the vertical clamp, so a bulge near the top or bottom flattens against the edge. The drawing routine should take an optional smoothness setting, from straight lines up to today's curve. Existing callers must get exactly the line they draw now.

Today drawPolyline pads the point list by repeating its first and last entries, moves to the first real point, and then emits one cubicTo per segment. The control points come from the Catmull-Rom rule p_i + (p_{i+1} - p_{i-1}) / 6 and p_{i+1} - (p_{i+2} - p_i) / 6, with 6.0F hard-coded in both Dismissal.div calls. The y of every control point and end point is clamped to the drawing height. The x is not clamped. That divisor is the only thing that decides how strongly the curve bends, and no caller can influence it.

This matters for a chart. With a sharp rise followed by a sharp fall, the full-strength span overshoots between the points. Because y is clamped, an overshoot near the top or bottom of the canvas does not vanish. It flattens into a straight run along the edge. A caller that wants a calmer line, or an honest polyline where every vertex is a data point, has no option today.

I want a single number, called smoothness, that scales the control-point distance. At 1.0F it gives exactly today's curve. At 0.5F the control points sit half as far from the segment ends. At 0.0F the segments are straight lines. Folding the scale into the divisor means computing d = 6 / smoothness once before the loop. The two Dismissal.div calls keep their shape and simply take d instead of 6.0F. Dismissal only offers plus, minus and div in this routine, and it has no multiply, so dividing by a larger number is the natural way to shorten the offset.

The alternative the code half suggests is to make the divisor itself the parameter. That would leak an implementation detail: a divisor of 6 means "normal", and infinity means "straight". It also turns zero into a trap, because dividing by zero gives infinite control points. A 0-to-1 smoothness reads better at a call site and has a meaningful zero.

Zero needs its own path, since 6 / 0 is infinite. Dividing a finite delta by infinity would give zero offsets and a visually straight cubic. But an infinite coordinate divided by infinity is NaN, and relying on that arithmetic is fragile. So when the clamped smoothness is exactly 0.0F, the loop emits path.lineTo to the next point, using the same y clamp the cubic end point gets, and continues. Path already offers moveTo in this routine, and lineTo sits beside it on the same interface. The loop bounds do not change, so n points still give n - 1 segments, and a single point still gives only the move.

For input range I clamp smoothness into [0, 1] with RangeUtils.coerceInFloat, the same helper the routine already uses for y. Values above 1 would only make the overshoot this option is meant to tame worse. Negative values would flip the control points backwards and produce loops. Clamping keeps the routine total for any finite float. NaN is different: coerceInFloat's behaviour on NaN is not something I want the drawing to depend on, and a NaN reaching the control points would wreck the whole path. So the new overload rejects NaN with an IllegalArgumentException whose message names the parameter. That exception is new, but only the new signature can raise it.

Compatibility is the main constraint. DashedLinesDrawer calls drawPolyline with four arguments, once for the shadow and once for the line, and that call must keep compiling and drawing the same pixels. The four-argument method therefore stays, with the same signature. Its body becomes a delegation to the five-argument version with a new public constant, defaultSmoothness = 1.0F. At 1.0F the divisor is 6.0F / 1.0F, which is exactly 6.0F in float arithmetic. So every control point comes out bit-for-bit as before, and the straight branch is never taken.

I put the constant next to baseDimension and initialise it inline the same way, rather than in the static block. It is a plain literal with no dependency on ColorOps. Its lower-camel name matches the other shared constants in the class.

A worked example using the one already in the comment: prev = curr = (0,0), next = (6,6), after = (12,0). Under the present lines the control points are (0,0) + (6,6)/6 = (1,1) and (6,6) - (12,0)/6 = (4,6). Under the new lines at smoothness 1.0F, d is 6 and the result is the same (1,1) and (4,6). At 0.5F, d is 12, giving (0.5,0.5) and (6,6) - (1,0) = (5,6). Both control points hug the segment ends more tightly, so the bend is softer. At 0.0F the segment is a lineTo to (6,6), with y clamped to the height as usual.

A second case shows the clamp interplay. Suppose the height is 100 and a segment's full-strength control point lands at y = 108. Today it is clamped to 100 and the curve runs flat along the bottom edge. At smoothness 0.5F the offset halves. If the end point is at y = 96 with an offset of +12 at full strength, the control point becomes 102 instead of 108. That is still clamped, but only barely, so the flat run shrinks. At 0.0F nothing ever exceeds the data points' own clamped y.

Some behaviour stays as it is. An empty list still throws NoSuchElementException from CollectionsKt.first, because the padding code before the loop is untouched. The validation of smoothness runs before that padding, so a NaN with an empty list reports the NaN. x is still not clamped, and the comment saying so remains true for both the curved and the straight branch. Straight segments pass x through too. The final drawPath call and its StrokeStyle are unchanged, so stroke width and colour behave as today.

Several comments have to follow. The class header says only that drawPolyline and drawBlur are the DrawScope routines. It should now mention the optional smoothness. The comment above the method describes a fixed Catmull-Rom span. It moves to the five-argument method and gains the range and NaN rules. The four-argument method gets a short comment saying it draws with the default smoothness. The control-point comment quotes a fixed / 6, so it becomes / d with d = 6 / smoothness, keeping the existing example and adding the 0.5 case. The loop comment says "n - 1 cubic segments", which is no longer accurate at zero smoothness, so it becomes n - 1 segments that are cubic or straight.

A test should pin down four things. First, the four-argument call and the five-argument call with 1.0F emit identical cubicTo coordinates for the three-point example. Second, 0.5F yields (0.5,0.5) and (5,6) for the first real segment. Third, 0.0F emits only moveTo and lineTo, with y clamped for a point above the height. Fourth, 2.0F behaves like 1.0F, -1.0F behaves like 0.0F, and NaN throws IllegalArgumentException. A single-point list at any smoothness should still produce just the move.

@@ -5,8 +5,9 @@
  * objects. styleSection hands its list to UiUtils.lazyList. Each composable builds a changed-bit
  * mask from its arguments and rebuilds cached lambdas and drawers only when the matching bits or
  * checks report a change. Each one also stores a restart object holding its arguments.
- * drawPolyline and drawBlur are the DrawScope routines, and the static colors and stroke width are
- * shared constants.
+ * drawPolyline and drawBlur are the DrawScope routines; drawPolyline optionally takes a smoothness
+ * from 0.0F (straight segments) to 1.0F (the full Catmull-Rom curve, the default). The static
+ * colors and stroke width are shared constants.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 
    // The chart's touch radius in dp (the pointer handlers' 24 dp).
    public static final float baseDimension = 24.0F;
+
+   // Smoothness used by the four-argument drawPolyline: the full Catmull-Rom span, giving the
+   // control-point divisor 6.0F.
+   public static final float defaultSmoothness = 1.0F;
 
    static {
       long baseColor = ColorOps.baseColor;
@@ -439,9 +444,24 @@
       DrawScopeCalls.drawLine(controller, brightness, buttonText, youtubeStates.paint);
    }
 
-   // Draws a smooth curve through the points: each segment is a Catmull-Rom span turned into
-   // cubic Bezier control points, with y clamped to the drawing height.
+   // Draws a smooth curve through the points with defaultSmoothness, the full Catmull-Rom span.
    public static final void drawPolyline(DrawScope thisArg, ArrayList points, long sharedPlaylistHelperProvider, float uiUtils) {
+      drawPolyline(thisArg, points, sharedPlaylistHelperProvider, uiUtils, defaultSmoothness);
+   }
+
+   // Draws a curve through the points: each segment is a Catmull-Rom span turned into cubic
+   // Bezier control points, with y clamped to the drawing height. smoothness scales how far the
+   // control points reach: 1.0F is the full span, smaller values soften the bends, and 0.0F joins
+   // the points with straight lines. Values outside [0, 1] are clamped into that range; NaN is
+   // rejected with IllegalArgumentException.
+   public static final void drawPolyline(
+         DrawScope thisArg, ArrayList points, long sharedPlaylistHelperProvider, float uiUtils, float smoothness
+   ) {
+      if (Float.isNaN(smoothness)) {
+         throw new IllegalArgumentException("smoothness must not be NaN");
+      }
+
+      float tension = RangeUtils.coerceInFloat(smoothness, 0.0F, 1.0F);
       // Size packs width in the high bits and height in the low bits, so the low 32 bits give the
       // height used to clamp y.
       float heightPx = Float.intBitsToFloat((int)(4294967295L & DrawScopeCalls.size(thisArg)));
@@ -461,18 +481,34 @@
          RangeUtils.coerceInFloat(Float.intBitsToFloat((int)(((Dismissal)pts.get(1)).packed & 4294967295L)), 0.0F, heightPx)
       );
 
-      // i runs from 1 to n - 1 for n points, giving n - 1 cubic segments. For example, 3 points
-      // make 5 entries and count 3, so segments are drawn at i = 1 and 2; a single point yields no
-      // segment, only the move.
+      // A tension of 1.0F keeps the control-point divisor at exactly 6.0F; smaller tensions raise
+      // it so the control points sit closer to the segment ends. At 0.0F no divisor is used and
+      // every segment is a straight line.
+      boolean straight = tension == 0.0F;
+      float controlDivisor = straight ? 0.0F : 6.0F / tension;
+
+      // i runs from 1 to n - 1 for n points, giving n - 1 segments, cubic or straight. For example,
+      // 3 points make 5 entries and count 3, so segments are drawn at i = 1 and 2; a single point
+      // yields no segment, only the move.
       for (int count = pts.size() - 2; i < count; i++) {
          long prevRaw = ((Dismissal)pts.get(i - 1)).packed;
          long currRaw = ((Dismissal)pts.get(i)).packed;
          long nextRaw = ((Dismissal)pts.get(i + 1)).packed;
          long afterRaw = ((Dismissal)pts.get(i + 2)).packed;
-         // Control points are p_i + (p_{i+1} - p_{i-1}) / 6 and p_{i+1} - (p_{i+2} - p_i) / 6. For
-         // example, prev = curr = (0,0), next (6,6) and after (12,0) give (1,1) and (4,6).
-         long ac1Raw = Dismissal.plus(currRaw, Dismissal.div(Dismissal.minus(nextRaw, prevRaw), 6.0F));
-         long ac2Raw = Dismissal.minus(nextRaw, Dismissal.div(Dismissal.minus(afterRaw, currRaw), 6.0F));
+         if (straight) {
+            // A straight segment goes to the next point, with the same y clamp as a curve end.
+            path.lineTo(
+               Float.intBitsToFloat((int)(nextRaw >> 32)),
+               RangeUtils.coerceInFloat(Float.intBitsToFloat((int)(nextRaw & 4294967295L)), 0.0F, heightPx)
+            );
+            continue;
+         }
+
+         // Control points are p_i + (p_{i+1} - p_{i-1}) / d and p_{i+1} - (p_{i+2} - p_i) / d with
+         // d = 6 / tension. For example, prev = curr = (0,0), next (6,6) and after (12,0) give
+         // (1,1) and (4,6) at tension 1 (d = 6), and (0.5,0.5) and (5,6) at tension 0.5 (d = 12).
+         long ac1Raw = Dismissal.plus(currRaw, Dismissal.div(Dismissal.minus(nextRaw, prevRaw), controlDivisor));
+         long ac2Raw = Dismissal.minus(nextRaw, Dismissal.div(Dismissal.minus(afterRaw, currRaw), controlDivisor));
          float ac1X = Float.intBitsToFloat((int)(ac1Raw >> 32));
          float ac1Y = Float.intBitsToFloat((int)(ac1Raw & 4294967295L));
          // Only y is clamped to [0, height]; x passes through unchanged, so the curve can leave
